When an ad is shown with a show delay, the activity and app state are checked only when the show is requested, never when the delayed show actually runs. If the user leaves the app or the activity is destroyed during the delay, the ad is still pushed at a dead or backgrounded activity. Nothing then resets the showing state, so every later show is refused as "already showing". The caller's dismiss callback never runs, which can leave a splash screen waiting. The delayed show should recheck and cleanly give up.

In showOpenAd, the guard at the top checks two things: that activityHolder still yields an activity, and that AdsExtensionKt.isAppResumed() is true. That guard runs once, when the show is requested. After it, the method sets isShowing to true, stamps lastShownTime and installs the full-screen callback. When currentAd.getShowDelay() is positive, it posts showLoadedAd(activityHolder) to the main looper. showLoadedAd then does nothing but currentAd.show((Activity) activityHolder.get()) and release the holder. Nothing is checked again after the delay.

That gap is the bug. The delay is real wall-clock time during which the user can press home or the activity can finish. If the held activity is gone by then, the show call receives null. If the app is merely backgrounded, a full-screen ad is pushed while the app is not in front, which the ad SDK probably refuses. Either way the ad never starts, so none of the FullScreenCallback paths run. onAdDismissed never clears isShowing, and onAdFailedToShow is probably never reached either. isShowing then stays true for good, and every later showOpenAd takes the "already showing" branch and runs its callback without ever showing anything. The original dismissCallback never runs. BaseAdsApplication wires this manager to the splash ad units, so that callback is very likely what moves the user past the splash.

A concrete case: getShowDelay() returns 1000 and the user leaves the app 500 ms after showOpenAd. The remaining values are isShowing true and lastShownTime set to the attempt time. At 1000 ms, today's code calls currentAd.show with a null or finishing activity. The splash callback is lost and isShowing is stuck at true. With the fix, the delayed run sees the missing or finishing activity or the non-resumed app and abandons the show. isShowing goes back to false, the loading dialog is dismissed, dismissCallback runs once, and the unshown ad stays in currentAd for the next attempt.

The fix is to make showLoadedAd repeat the checks that the immediate path relies on. I am tightening the activity check slightly: a delayed callback can land on an activity that still exists but is finishing or already destroyed. Activity.isFinishing() and Activity.isDestroyed() cover that. Both are plain Android API, which the file already uses through Activity. If any check fails, the show is abandoned instead of attempted.

For the abandoned path, I model the cleanup on onAdDismissed, since the caller should see the same thing. The callback is detached from the captured ad and isShowing is set to false. The dismiss callback runs through the same Optional pattern, and the dialog is closed through dismissAdDialog and released. One deliberate difference is that currentAd is not set to null. The ad was never handed to the SDK, so it is still loaded and unused. Throwing it away would force a fresh load, and that load could then be blocked by the interval. Keeping it means isAdReady stays true, and the next showOpenAd can show it straight away.

That raises the question of lastShownTime. Today it is stamped before the show, and its comment says this is so the interval counts from the attempt even if the show fails. For a real failure that is reasonable, because the SDK saw the ad. An abandoned delayed show never reached the SDK. Counting it would block loading for the configured interval, 30 s by default, after the user merely backgrounded the app during the delay. That matters if the kept ad later stops reporting itself loaded and loadAd has to fetch another. So showOpenAd keeps the previous value in a local before stamping, and the abandoned path restores it. On the very first show that value is 0, so the interval check passes again exactly as before the attempt.

To do its job, showLoadedAd now needs more than the activity holder. It needs the captured ad, the dismiss callback, the dialog holder and the previous timestamp. The first three already exist as locals in showOpenAd, and the failure and dismiss lambdas already capture them the same way. The postDelayed lambda simply passes them through. I place the cleanup in a small private helper instead of inlining it into showLoadedAd. That keeps showLoadedAd readable and matches how onAdDismissed and onAdFailedToShow are separate methods.

I also make the delayed path show the captured adUnitCallback instead of reading currentAd again. During the delay, currentAd is normally the same object. loadAd returns early while isAdReady is true, and nothing else clears currentAd before the ad is shown. But if the held ad stops reporting itself loaded during the delay, a loadAd could probably replace currentAd. Today's code would then show a different ad that has no full-screen callback installed. Showing the captured ad ties the show to the callback that was set up for it. The immediate path has no delay, so it can keep using currentAd as it does.

I considered only clearing isShowing in showLoadedAd when the activity is null, and otherwise leaving things alone. That would unstick future shows, but the splash caller would still wait forever and the loading dialog would stay up until the activity's own destruction closed it. I also considered cancelling the posted runnable from a lifecycle hook, the way AdsUtil.dismissOnDestroy ties the dialog to the activity. That only covers destruction, not backgrounding. It would also need a Handler reference kept somewhere and some extra wiring. Rechecking at run time covers both cases in one place, so I prefer it.

Edge cases remain. The app can be backgrounded and then resumed before the delay expires. The activity still exists and isAppResumed is true again, so the show proceeds normally, and that is the right outcome. Another case is that the dialog never appeared because showAdDialog swallowed an exception. dismissAdDialog already checks isShowing on the dialog, so the abandoned path is harmless there. The activity may also already have been destroyed, in which case AdsUtil.dismissOnDestroy may have closed the dialog already, and the same check makes the second dismissal a no-op. The activity holder is released on both branches, so the activity reference is not kept either way.

Nothing changes for the zero-delay path. It still shows currentAd at once and releases the holder, right after the same guard. The public surface is unchanged too: showAd, showOpenAd, loadAd, init and isAdReady keep their signatures. The caller's init and setPlacement calls work as before. The only behaviour a caller can notice is new: when a delayed show is abandoned, its dismiss callback now runs and later shows are no longer refused.

Three comments become wrong and need mending. The class header says isShowing is reset on dismissal or failure. The isShowing field comment says it stays true until the dismiss or fail callback. The lastShownTime comment calls it the time of the last show attempt, without noting that an abandoned delayed attempt is rolled back. The comment above the postDelayed call also needs to say that the state is checked again when the delayed show runs.

A test should pin down several things. First, with a positive show delay and the activity holder released or the app marked not resumed before the delay expires, the dismiss callback runs exactly once. Second, isShowing() is false afterwards, and isAdReady() is still true with the same ad. Third, no show call reaches the ad. Finally, lastShownTime is back at its earlier value, so an immediate loadAd is not refused by the interval, and a second showOpenAd with a live activity then shows that same ad and goes through the normal show and dismiss callbacks.

A second test should cover the happy delayed path. With the activity alive and the app resumed when the delay expires, the captured ad is shown and isShowing stays true until its dismiss callback clears it, exactly as today.

@@ -5,7 +5,8 @@
  * only when the first returns null, keeping the result in currentAd; a remote config flag picks
  * the order. showOpenAd shows currentAd behind a loading dialog and routes the show, dismiss, fail
  * and click callbacks back here. currentAd is cleared once the ad shows, isShowing is reset on
- * dismissal or failure, and lastShownTime delays the next load.
+ * dismissal, on failure and when a delayed show is abandoned, and lastShownTime delays the next
+ * load.
  */
 package app.ads3;
 
@@ -48,8 +49,9 @@
     private AdLoader2 appOpenLoader;
     private AdLoader2 interstitialLoader;
     /**
-     * True from the moment showOpenAd hands the ad off until its dismiss or fail callback; a
-     * second showOpenAd is refused meanwhile.
+     * True from the moment showOpenAd hands the ad off until its dismiss or fail callback, or until
+     * a delayed show is abandoned because the activity or the app went away; a second showOpenAd is
+     * refused meanwhile.
      */
     private boolean isShowing = false;
     /**
@@ -58,8 +60,9 @@
      */
     private boolean isLoading = false;
     /**
-     * Time of the last show attempt; stays 0 until the first show, so the first interval check
-     * passes for any ordinary interval.
+     * Time of the last show attempt, not counting a delayed show abandoned before it reached the
+     * ad; stays 0 until the first show, so the first interval check passes for any ordinary
+     * interval.
      */
     private long lastShownTime = 0;
     private String placement;
@@ -285,7 +288,9 @@
         );
         currentAd.setFullScreenContentCallback(fullScreenCallback);
         // Marked showing and timestamped before show is called, so the interval counts from the
-        // attempt even if the show fails.
+        // attempt even if the show fails. The previous time is kept so that a delayed show that is
+        // abandoned before the ad is handed over can restore it.
+        long previousShownTime = lastShownTime;
         isShowing = true;
         lastShownTime = System.currentTimeMillis();
 
@@ -300,11 +305,12 @@
         } catch (Exception ignored) {
         }
 
-        // A positive delay defers the show to the main looper; with a delay of zero the ad is
-        // shown now and the activity reference is released.
+        // A positive delay defers the show to the main looper; the activity and app state are
+        // checked again when it runs, since either may have changed during the delay. With a delay
+        // of zero the ad is shown now and the activity reference is released.
         if (currentAd.getShowDelay() > 0) {
             new Handler(Looper.getMainLooper())
-                    .postDelayed(() -> showLoadedAd(activityHolder), currentAd.getShowDelay());
+                    .postDelayed(() -> showLoadedAd(activityHolder, adUnitCallback, dismissCallback, adDialogHolder, previousShownTime), currentAd.getShowDelay());
         } else {
             currentAd.show((Activity) activityHolder.get());
             activityHolder.release();
@@ -316,9 +322,36 @@
         logEventWithValue("ad_paid", AdsLogger.toAdFormat(source), adType, adValue.getValueMicros(), adValue.getCurrencyCode());
     }
 
-    private void showLoadedAd(CallbackHolder activityHolder) {
-        currentAd.show((Activity) activityHolder.get());
+    /**
+     * Runs after the show delay. If the activity is gone or finishing, or the app is no longer
+     * resumed, the show is abandoned instead of attempted; otherwise the ad captured by showOpenAd
+     * is shown, so the show stays tied to the callback installed on it.
+     */
+    private void showLoadedAd(CallbackHolder activityHolder, AdUnit adUnitCallback, ActionCallback dismissCallback, CallbackHolder<LoadingDialog> adDialogHolder, long previousShownTime) {
+        Activity activity = (Activity) activityHolder.get();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed() || !AdsExtensionKt.isAppResumed()) {
+            abandonDelayedShow(adUnitCallback, dismissCallback, adDialogHolder, previousShownTime);
+            activityHolder.release();
+            return;
+        }
+        adUnitCallback.show(activity);
         activityHolder.release();
+    }
+
+    /**
+     * Resets the state like a dismissal, so isShowing does not stay true and the caller is not left
+     * waiting. The unshown ad is kept in currentAd for a later show, and lastShownTime goes back to
+     * its value before the attempt, since the ad never reached the screen.
+     */
+    private void abandonDelayedShow(AdUnit adUnitCallback, ActionCallback dismissCallback, CallbackHolder<LoadingDialog> adDialogHolder, long previousShownTime) {
+        adUnitCallback.setFullScreenContentCallback(null);
+        isShowing = false;
+        lastShownTime = previousShownTime;
+
+        Log.d("OpenOrInterAdsManager", "showLoadedAd: activity gone or app not resumed, show abandoned.");
+        Optional.ofNullable(dismissCallback).ifPresent(ActionCallback::run);
+        dismissAdDialog(adDialogHolder.get());
+        adDialogHolder.release();
     }
 
     private void onAdFailedToShow(AdUnit adUnitCallback, ActionCallback dismissCallback, String adType, String adUnitId, CallbackHolder<LoadingDialog> adDialogHolder, AdError adError) {
